The rule for leaving a topic is fixed at two consecutive correct answers. A lesson that wants a stricter mastery check (say three in a row) or a quick survey (one correct answer) has no way to ask for it. The streak also carries over when a topic is picked by hand, so after one correct answer elsewhere, a single correct answer can end the newly chosen topic. The streak length should be settable when the selector is created and during a session, with two staying the default. The current requirement and progress should be readable for display, and picking a topic should start a fresh streak. The test driver should accept the length as an optional argument.

Today `nextProblem` counts correct answers in `consecutiveCorrect`. When the served record is at `CORRECT_OUTCOME`, the counter goes up. When it reaches two (`consecutiveCorrect>=2`), `maybeIndex` moves to the next topic and the counter resets. Any other outcome moves on at once and also resets the counter. The new `cursor` is `maybeIndex%itemCount`. The literal 2 is the only place the mastery requirement lives, and the class comment repeats it as rule 1. Nothing outside the class can change it.

That is a real gap for a class whose whole job is deciding when a student has had enough of a topic. The requirement is a teaching choice, not a property of the sequencing algorithm. So I want it to be a per-selector value, with the current behaviour kept as the default so that nothing that builds a selector today changes.

The second weakness is tied to the same counter. `selectTopic` only sets `cursor=ix`, and `consecutiveCorrect` keeps whatever value it had on the previous topic. Suppose the student answers one problem on topic A correctly, so the counter is 1 and `cursor` stays on A. Then they pick topic B from the panel. The next correct answer on B raises the counter to 2, and they are moved off B after a single answer there. The same leftover count also makes `nextProblem` take its `consecutiveCorrect>0` branch on B, where the topic's `canFinish` result can send it elsewhere before B is served at all. A streak that is meant to be "correct answers in a row on this topic" should start at zero when the topic is chosen by hand. That belongs to the same feature: once the length is configurable, what counts toward it has to be clear.

For the value itself I add a public constant `DEFAULT_STREAK` equal to 2 and a private `requiredStreak` field. The comparison in `nextProblem` becomes `consecutiveCorrect>=requiredStreak`. I keep `>=` rather than `==` on purpose. If the requirement is lowered in the middle of a run so that the counter already meets it, the next correct answer still moves the student on, instead of the counter climbing past the target and never matching again.

There are three ways to get the value in. One is a setter only. Another is a new constructor that takes the value and then calls the setter after delegating to the old one. The third is to make the full constructor the one that takes the value, and have the existing six-argument constructor delegate to it with `DEFAULT_STREAK`. The second is the tempting short route, but the existing constructor does real work. It parses topics, filters items and calls `exportItems` on the model file. An invalid value would then only be rejected after topic names and level ranges had already been pushed to the model file.

So the seven-argument constructor carries the body. It checks the value right after `super(...)`, before `modelFile` or anything else is touched. The six-argument form becomes a one-line `this(...)` call. Its signature and Javadoc stay where they are, so the existing call from the question factory compiles and behaves exactly as before.

I still want a setter, because the choice panel and other UI may want to change the requirement mid-session, and a getter so the UI can show it. Both the constructor and `setRequiredStreak` validate through one private static helper, so the rule "at least 1" and its `IllegalArgumentException` message live in one place. Zero or a negative number makes no sense. With `>=`, zero would mean "advance after any correct answer before even counting it", which is the same as one but misleading, so I reject it rather than silently clamp it.

A running streak is not touched by the setter. The counter keeps its value, and the new target applies from the next answer. That is the least surprising choice. Resetting would punish a student for a settings change they did not make.

For display I add `getStreakRemaining`, meaning how many more correct answers in a row the current topic needs. After `nextProblem` the counter is always below the target under normal use, because reaching it resets it to 0. In that case `requiredStreak-consecutiveCorrect` is between 1 and the target. Only a lowered setting can make the difference zero or negative, and then one correct answer is still what is needed. So I return `Math.max(1, requiredStreak-consecutiveCorrect)` and document that the result is always at least 1. I do not touch `describe()` or `getState()`. Their texts and the shape of the state vector may be relied on by whatever reads them, and this feature does not need them.

In `selectTopic` I set `consecutiveCorrect=0` next to `cursor=ix`, including the fallback path where the label is not found and `ix` becomes 0. In that case the student has been sent to the first topic, which need not be the one the streak was earned on, so a fresh count is right there too.

The test driver `main` builds a selector with the six-argument constructor today. I let it read an optional first argument as the streak length. A value that is not a number, or is below 1, prints a short message and falls back to `DEFAULT_STREAK`, so a typo does not end the interactive session with an exception. It then uses the seven-argument constructor. The `@param args` comment gets a description to match.

Now two sequences. With the default, on topic A: correct makes the counter 1, `maybeIndex` is unchanged and the cursor stays on A; correct again makes it 2, which meets `>=2`, so A is left and the counter goes back to 0. That is the same under the old and new lines. With `requiredStreak` set to 3 on the same answers: the first correct gives 1 and the second gives 2, and 2 is below 3, so the cursor stays on A. Under the old lines the student would already have left. A third correct gives 3 and moves on. An incorrect answer at any point moves on and resets, exactly as now. Setting the value to 1 makes every correct answer advance, because 1 meets `>=1` immediately.

For the hand-picked topic case with the default: a correct answer on A leaves the counter at 1, then `selectTopic("B")` is called. Under the present lines, a correct answer on B makes it 2 and B is left after one answer. Under the new lines the counter is 0 after the selection, that answer makes it 1, and B is kept for another problem.

The class comment's rule 1 gets rewritten to say "enough consecutive correct answers (two by default)" and to mention that choosing a topic starts a new streak. The `nextProblem` Javadoc notes that the streak length decides when a topic is left.

Tests should pin down the following. The six-argument constructor gives `getRequiredStreak()==2`. The seven-argument constructor and the setter reject 0 and negative values with `IllegalArgumentException`. With a target of 3, two correct answers keep the cursor on the same topic and the third moves it. `selectTopic` resets the streak, so `getStreakRemaining()` equals the target right after it. Lowering the target below a running count still yields 1 from `getStreakRemaining()`, and the next correct answer advances.

@@ -18,16 +18,21 @@
 /**
  * Coordinates the presentation of a sequence of problems grouped into topics. Uses
 StudySession objects to decide what is the next problem to present:
-1) once the student gets two consecutive correct answers, go onto the next topic.
+1) once the student gets enough consecutive correct answers on a topic (two by 
+default, see setRequiredStreak), go onto the next topic.
 2) after any other outcome, go onto the next topic.
 3) once every topic is complete, the sequence is finished.
+Choosing a topic with selectTopic starts a fresh streak on that topic.
 */
 public class SequenceSelector extends Question{
 	public static final int CORRECT_OUTCOME=2;
 	public static final int NOT_FOUND=-1;//problem not found
+	/**consecutive correct answers that move the student on, unless set otherwise*/
+	public static final int DEFAULT_STREAK=2;
 	private final int itemCount;
 	private int cursor;//index of the current topic
 	private int consecutiveCorrect;
+	private int requiredStreak;//consecutive correct answers that finish a visit to a topic
 	private Vector items;/*StudySession objects, each corresponding to a single 
 	topic that can be scheduled at the current level*/
 	private Vector topics;
@@ -64,6 +69,8 @@
 	}
 	
 	/**
+	 * The student stays on a topic until requiredStreak consecutive correct
+	 * answers or any other outcome.
 	 * @return shallow copy of selected item
 	 */
 	@Override
@@ -98,7 +105,7 @@
 		StageRecord stageRecord=(StageRecord)copy(item.nextItem());
 		if(stageRecord.isStage(CORRECT_OUTCOME)){
 			consecutiveCorrect++;
-			if(consecutiveCorrect>=2){
+			if(consecutiveCorrect>=requiredStreak){
 				maybeIndex++;//next topic
 				consecutiveCorrect=0;
 			}
@@ -116,7 +123,8 @@
 	}
 
 	/**for testing 
-	 * @param args
+	 * @param args	optional first argument: consecutive correct answers that
+	 * move the student on to the next topic (DEFAULT_STREAK if absent or invalid)
 	 */
 	public static void main(String[] args) {
 		ReportInfo.heading="Selection";
@@ -127,9 +135,22 @@
 		Vector choices=knowledgeModel.getSourceItems();		
 		Vector answers=knowledgeModel.getOriginalAnswers();
 		
+		int streak=DEFAULT_STREAK;
+		if(args.length>0){//optional: consecutive correct answers per topic
+			try{
+				streak=Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				System.out.println("Not a number of correct answers: "+args[0]);
+				streak=DEFAULT_STREAK;
+			}
+			if(streak<1){
+				System.out.println("Streak must be at least 1, using "+DEFAULT_STREAK);
+				streak=DEFAULT_STREAK;
+			}
+		}
 		SequenceSelector selector=new SequenceSelector(
 				ReportInfo.heading,StringDecoder.decode(""),choices,answers,
-				knowledgeModel,modelFile);
+				knowledgeModel,modelFile,streak);
 		choices=(Vector)selector.getRecords().clone();
 		while(!selector.isFinished()){
 			StageRecord actualRecord=(StageRecord)selector.nextProblem();
@@ -200,7 +221,21 @@
 	public SequenceSelector(String name, String topicName,
 			Vector choices, Vector outcomes,QuizModel knowledgeModel,
 			NodeLocator modelFile) {
+		this(name,topicName,choices,outcomes,knowledgeModel,modelFile,DEFAULT_STREAK);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but moves the student on to the next
+	 * topic only after requiredStreak consecutive correct answers.
+	 * @param requiredStreak	at least 1
+	 * @throws IllegalArgumentException if requiredStreak is less than 1; nothing
+	 * is passed to the model file in that case
+	 */
+	public SequenceSelector(String name, String topicName,
+			Vector choices, Vector outcomes,QuizModel knowledgeModel,
+			NodeLocator modelFile, int requiredStreak) {
 		super(name,  choices, outcomes);
+		this.requiredStreak=validStreak(requiredStreak);
 		this.modelFile=modelFile;
 		this.knowledgeModel=knowledgeModel;
 		progressLog=new TutorSettings(true);
@@ -248,6 +283,34 @@
 	public Vector<StudySession> getItems(){
 		return items;
 	}
+	/**
+	 * Sets how many consecutive correct answers on one topic move the student
+	 * on to the next topic. Takes effect from the next answer; a streak that is
+	 * already running keeps its count.
+	 * @param requiredStreak	at least 1
+	 * @throws IllegalArgumentException if requiredStreak is less than 1
+	 */
+	public void setRequiredStreak(int requiredStreak){
+		this.requiredStreak=validStreak(requiredStreak);
+	}
+	/**@return consecutive correct answers needed to leave a topic*/
+	public int getRequiredStreak(){
+		return requiredStreak;
+	}
+	/**
+	 * @return how many more correct answers in a row the current topic needs
+	 * before the student moves on; always at least 1
+	 */
+	public int getStreakRemaining(){
+		return Math.max(1,requiredStreak-consecutiveCorrect);
+	}
+	private static int validStreak(int requiredStreak){
+		if(requiredStreak<1){
+			throw new IllegalArgumentException(
+				"required streak must be at least 1: "+requiredStreak);
+		}
+		return requiredStreak;
+	}
 	/**@return  item history and each student record.*/
 	public Vector getState() {
 		Vector retval=new Vector(4,2);
@@ -271,6 +334,7 @@
 			ix=0;
 		}
 		cursor=ix;
+		consecutiveCorrect=0;//a chosen topic starts its own streak
 	}
 	/**
 	 * Splits the topic plan into one StudySession per learning objective.
